The game details item and the leaderboard header block are meant to give their children steady callback instances, but they only partly do so. A new dispatcher replaces every callback that wraps it, any new leaderboard state replaces the type switch callback even when the type is the same, and the two favourites callbacks are passed on exactly as the caller supplied them.

Children should keep receiving the same callback instances for as long as they stay in the composition. Every call must still reach the most recent dispatcher with the current leaderboard type, and the file comment should describe the new guarantee.

The comment at the top of the file says that children receive the same callback instances across recompositions until the dispatcher changes, or until the state changes where the lambda captures it. The code matches those exceptions, and they are the weak point. Each callback that wraps a dispatcher is built with remember and keyed on that dispatcher, so a caller that supplies a fresh lambda for onGameInfoEvent or onAction discards all the remembered instances at once. The steadiness therefore depends on how careful the caller is, which this file cannot control.

The type switch callback is the widest case. It is keyed on onAction and on the whole state, although the only value it reads from the state is state.config.type. The header also takes state.counter, so a new state that differs only in the counter still yields a new callback. The header itself has to recompose when its counter argument changes, but anything below it that depends only on the callback then loses the chance to skip as well.

The favourites callbacks are a plain gap. In the details item the OpenGame callback goes through remember, while onGameAddedToFavourites and onGameRemovedFromFavourites are passed directly to the child. If the caller rebuilds those two lambdas, GameInfoDetails receives new arguments, and keeping the OpenGame callback steady gains little. The comment speaks of wrapped dispatchers, but these two are not wrapped at all.

Narrowing the key from state to state.config.type would be the smallest repair. It would stop the counter from replacing the type switch callback, but a new dispatcher would still replace everything, and the favourites callbacks would still need separate treatment. Removing the keys and keeping plain remember would be wrong, because the lambda would then hold the first dispatcher and the first state for good. What I want is a fixed outer lambda that looks up the newest target when it is called, and rememberUpdatedState exists for exactly that purpose.

I put this into two small private composables. rememberLatestAction covers callbacks without an argument, and rememberLatestHandler covers the rank click, which passes a value through. Two names are better than two overloads here, because a lambda written without parameters could fit either signature. The handler is generic, so the rank type still comes from what LeaderboardTopRank expects, just as it does with the present remember call. The call sites then state only what should happen, and the rule about instances lives in one place.

Take a state whose counter goes from 4 to 5 while onAction and the type stay the same. Under the present lines the info, toggle and rank callbacks survive, but the type switch callback is created again because state is one of its keys. Under the new lines all four keep their instance. Now take onAction changing from dispatcher A to dispatcher B. At present all four callbacks are replaced, and the new ones call B. With the new lines nothing is replaced, and a click after that recomposition still calls B, because the outer lambda reads the updated value.

The risk to check is staleness. The lambda given to rememberLatestAction for the type switch captures the state of the current composition, and rememberUpdatedState stores that lambda on every composition. When the type changes, the next click therefore sends TypeSwitched with the new type, as it does today. The stored value is read only when the callback is invoked, so a child that merely passes the callback along does not subscribe to it. If the block leaves the composition and comes back, it gets new instances, which is how remember behaves already.

One difference can be noticed in a child. Code that holds on to an earlier callback instance currently keeps calling the earlier dispatcher, whereas it will now call the latest one. Likewise, an effect keyed on one of these callbacks will no longer restart when the dispatcher changes. Both follow from the wanted guarantee, and I expect that no child relies on the old behaviour, though GameInfoDetails and LeaderboardHeader are worth a quick check for such effects. The signatures of both content functions stay as they are, so callers need no change. The file comment does have to be rewritten, since its stated exceptions no longer hold.

A test should compose the leaderboard block with one dispatcher, recompose it with a second one, click a rank, and confirm that only the second dispatcher receives RankClicked. Another should change the type between compositions and confirm that TypeSwitched carries the new type. For the details item, replacing the favourites lambdas and then triggering them should reach only the replacements. Instance identity is easiest to pin down on the two helpers through a small test composable in the same file or through their visible effect on skipping, because both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content lambdas for the game details list item and for the leaderboard
- * header block. Both wrap their event or action dispatchers into remembered lambdas. Children
- * therefore receive the same callback instances across recompositions until the dispatcher
- * changes, or the state changes where the lambda captures it. The leaderboard block also attaches
- * a BringIntoViewRequester, which the caller can use to scroll the header into view.
+ * header block. Both hand their children callbacks that keep the same instance for as long as the
+ * block stays in the composition. A call always reaches the dispatcher and the state given to the
+ * latest composition, so neither a new dispatcher nor a new state replaces a callback. The
+ * leaderboard block also attaches a BringIntoViewRequester, which the caller can use to scroll the
+ * header into view.
  */
 package com.selrinix.casino.ui.composables.gameInfo
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,9 +47,9 @@
         gameInfo.category,
         gameInfo.tags,
         gameInfo.features,
-        remember(onGameInfoEvent) { { onGameInfoEvent(GameInfoEvent.OpenGame) } },
-        onGameAddedToFavourites,
-        onGameRemovedFromFavourites
+        rememberLatestAction { onGameInfoEvent(GameInfoEvent.OpenGame) },
+        rememberLatestAction(onGameAddedToFavourites),
+        rememberLatestAction(onGameRemovedFromFavourites)
     )
 }
 
@@ -64,9 +67,9 @@
             state.config.isSwitchEnabled,
             state.selectedContent().listState,
             state.counter,
-            remember(onAction) { { onAction(LeaderboardAction.InfoClicked) } },
-            remember(onAction) { { onAction(LeaderboardAction.TypeToggled) } },
-            remember(onAction, state) { { onAction(LeaderboardAction.TypeSwitched(state.config.type)) } },
+            rememberLatestAction { onAction(LeaderboardAction.InfoClicked) },
+            rememberLatestAction { onAction(LeaderboardAction.TypeToggled) },
+            rememberLatestAction { onAction(LeaderboardAction.TypeSwitched(state.config.type)) },
             Modifier
                 .padding(
                     start = kdsSpacing().large,
@@ -78,7 +81,7 @@
         )
         LeaderboardTopRank(
             topRanks,
-            remember(onAction) { { rank -> onAction(LeaderboardAction.RankClicked(rank)) } },
+            rememberLatestHandler { rank -> onAction(LeaderboardAction.RankClicked(rank)) },
             Modifier
                 .padding(horizontal = 44.dp)
                 .padding(bottom = 26.dp)
@@ -86,3 +89,22 @@
         )
     }
 }
+
+/**
+ * Returns a callback whose instance never changes while it stays in the composition. Calling it
+ * runs the [action] passed to the latest composition.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember { { currentAction() } }
+}
+
+/**
+ * Same as [rememberLatestAction], for a callback that passes one value on to the [handler].
+ */
+@Composable
+private fun <T> rememberLatestHandler(handler: (T) -> Unit): (T) -> Unit {
+    val currentHandler by rememberUpdatedState(handler)
+    return remember { { value: T -> currentHandler(value) } }
+}
